When a splash entry leaves the configuration, only its disk-cached image is evicted. The copy downloaded into the splash directory stays there for good. Those files pile up. Worse, a new entry whose image has the same file name as a removed one is never downloaded, so the old picture keeps being used for it. Once an entry is gone, its downloaded file should be gone too, and a replacement with the same file name should be fetched afresh. Entries that stay in the list keep their files, and a failure on one entry must not stop cleanup of the rest.

When the stored JSON and the new JSON differ, updateSplashConfig parses the old list and passes both lists to deleteRemovedImages. For each old entry without an equal splashImg in the new list, that function calls deleteUnusedImage, which only evicts an image URL from the Fresco disk cache. The pictures that downloadImageIfMissing fetches are plain files, written to the path from getSplashFilePath. Nothing in the removal step touches that path, so every retired splash image leaves its file behind.

The leftover file also causes a wrong result. The path is the splash directory plus the last segment of splashImg, so different splashImg values can map to one path. downloadImageIfMissing queues a download only when no file exists at the path. If the old configuration left a file there, the new entry counts as already downloaded.

Take an old list with one type 1 entry whose splashImg is "a/banner.png", already downloaded, and a new list with one type 1 entry whose splashImg is "b/banner.png". Under the present lines the values differ, so the URL for "a/banner.png" is evicted. Both entries resolve to "banner.png" in the splash directory, exists() returns true, and nothing is queued. The load screen checks isSplashCached and then builds its Uri from getSplashFilePath, so it probably shows the old picture for the new entry. With the new lines the old "banner.png" is deleted first, exists() returns false, and the image for "b/banner.png" is queued.

I want the deletion inside deleteRemovedImages, because the old list is known only there and the new JSON overwrites it straight afterwards. The order in updateSplashConfig already suits this: removal comes first, then the save, then downloadSplashResources. Deleting after the downloads are queued could destroy a fresh file, so I state that dependency in a comment at the call.

The obvious alternative is to list the splash directory and delete every file that no current entry names. That would also clear leftovers from earlier configurations, but it misses the worse half of the problem: in the example, "banner.png" is still a current name, so a sweep by name would keep the stale picture. It could also hit files that a running download or some other code keeps in that directory, which I would have to check. Comparing the two lists is narrower and catches the replacement. The price is that files orphaned before this change stay where they are.

Type 5 entries need care. downloadSplashResources sends them to EffectDownloadHelper instead of storing them under getSplashFilePath, so a removed type 5 entry has no file of its own there, and deleting by its path could hit another entry's image. I skip the file deletion for them but leave their cache eviction as it is. Both places now depend on the same type test, so I move the comparison with 5 into a small private predicate rather than repeat the number.

An entry can also keep its splashImg and change its type. If it goes from type 1 to type 5, the image is still referenced, so the URL should not be evicted, yet the file in the splash directory is no longer used. For that reason I keep two sets: every splashImg in the new list, which decides eviction, and the splashImg values of the new entries that are not type 5, which decides file deletion. In the opposite direction, from type 5 to type 1, the old entry is skipped and the normal download path takes over.

Shared file names raise the question of whether a deletion can hurt an entry that stays. Suppose the old list has "a/x.png" and "b/x.png" and the new list has only "b/x.png". The file "x.png" may hold either picture, depending on which one arrived first. Deleting it because "a/x.png" is gone costs at most one extra download, and the survivor then gets its own image. Keeping the file would risk showing the removed picture, so I do not make an exception for paths still in use. Two current entries with the same file name still collide; solving that means changing the path scheme, which is a separate matter.

The path needs one guard. If splashImg is empty or ends in a slash, the last segment is empty and getSplashFilePath returns the splash directory itself. File.delete() would remove that directory if it happened to be empty, so I check isFile before deleting. The same check makes a missing file a harmless no-op, for example when the image was never downloaded or when two removed entries share a path.

Error handling matters more once files are involved. Today a single try surrounds the whole loop, so an exception on one entry abandons all later ones. The new JSON is then saved, and nothing compares those entries again. I move the try inside the loop, and the file deletion catches its own errors so that the cache eviction still runs. When delete() returns false I only log it, as the download code does with its failures; in that case a stale file with a reused name does survive.

An empty new list needs no branch of its own. The present code evicts every old image in the first loop, and then evicts each one again in the second loop because no match exists. With empty sets the single loop treats every old entry as removed, so each is evicted once and its file is deleted. SplashHandler does pass emptyList(), so this case is real. The early return for an empty old list is equally unnecessary, because the loop simply has nothing to visit.

A test should pin down the "a/banner.png" to "b/banner.png" replacement, checking that the old file is gone and a download is queued. It should also cover an entry present in both lists keeping its file, a mere reordering deleting nothing, a removed type 5 entry leaving a same-named image alone, and an empty new list clearing all image files. One risk remains: a download still running for a removed entry can probably write its file after the cleanup. Closing that gap would require cancelling tasks in the download service, so I leave it out.

@@ -1,11 +1,12 @@
 /*
  * Keeps splash-screen configuration as one JSON string under "SplashOptConfig" and returns a
  * random entry each time it is read. updateSplashConfig compares the new list's JSON with the
- * stored string. On a change, it evicts disk-cached images whose splashImg no longer appears and
- * saves the new JSON. It then queues downloads for any missing resources, whether or not the
- * config changed. Type 5 entries go to EffectDownloadHelper, and the rest are stored in the splash
- * directory under the last path segment of splashImg. isSplashCached checks that same path through
- * DownloadChecker, and download outcomes are only logged.
+ * stored string. On a change, it evicts disk-cached images whose splashImg no longer appears,
+ * deletes their files from the splash directory and saves the new JSON. It then queues downloads
+ * for any missing resources, whether or not the config changed. Type 5 entries go to
+ * EffectDownloadHelper, and the rest are stored in the splash directory under the last path
+ * segment of splashImg. isSplashCached checks that same path through DownloadChecker, and download
+ * outcomes are only logged.
  */
 package com.ixsato.common.utils
 
@@ -35,34 +36,41 @@
     }
 
     /**
-     * An old entry counts as removed when no new entry has an equal splashImg; every pair is
-     * compared.
+     * An old entry counts as removed when no new entry has an equal splashImg. Its file in the
+     * splash directory goes too, even if a new entry uses the same file name, because the file may
+     * hold the removed picture. The download step fetches the right one again.
      */
     private fun deleteRemovedImages(oldSplashList: List<AudioSplashEntity>, newSplashList: List<AudioSplashEntity>) {
-        try {
-            if (oldSplashList.isEmpty()) {
-                return
-            }
-            // When the new list is empty, the loop below also finds no match for any old entry, so
-            // each image is evicted here and again there.
-            if (newSplashList.isEmpty()) {
-                for (splash in oldSplashList) {
-                    deleteUnusedImage(splash.splashImg)
-                }
-            }
-            for (oldSplashEntity in oldSplashList) {
-                var exist = false
-                for (newSplashEntity in newSplashList) {
-                    if (oldSplashEntity.splashImg == newSplashEntity.splashImg) {
-                        exist = true
-                    }
-                }
-                if (!exist) {
+        val usedImages = newSplashList.map { it.splashImg }.toSet()
+        // An entry that turned into type 5 still uses its splashImg, but not the file in the
+        // splash directory.
+        val usedFileImages = newSplashList.filterNot { isEffectSplash(it) }.map { it.splashImg }.toSet()
+        for (oldSplashEntity in oldSplashList) {
+            // One failing entry must not keep the others from being cleaned up.
+            try {
+                if (!isEffectSplash(oldSplashEntity) && oldSplashEntity.splashImg !in usedFileImages) {
+                    deleteSplashFile(oldSplashEntity)
+                }
+                if (oldSplashEntity.splashImg !in usedImages) {
                     deleteUnusedImage(oldSplashEntity.splashImg)
                 }
-            }
-        } catch (e: Throwable) {
-            AppLog.logException(e)
+            } catch (e: Throwable) {
+                AppLog.logException(e)
+            }
+        }
+    }
+
+    private fun deleteSplashFile(splash: AudioSplashEntity) {
+        try {
+            val path = getSplashFilePath(splash)
+            val splashImageFile = File(path)
+            // An empty last segment in splashImg makes the path the splash directory itself, which
+            // isFile rules out.
+            if (splashImageFile.isFile && !splashImageFile.delete()) {
+                log("deleteSplashFile(fail) path:$path")
+            }
+        } catch (e: Throwable) {
+            log("Error splashImageFile.delete(): ${e.message}")
         }
     }
 
@@ -109,10 +117,11 @@
         val oldJson = managerCache.getManagerString("SplashOptConfig")
         val newJson = AudioSplashEntity.list2Json(splashList)
         // This is a plain string comparison, so reordering the same entries counts as a change and
-        // triggers eviction checks.
+        // triggers the removal checks.
         if (oldJson != newJson) {
             if (oldJson.isNotEmpty()) {
                 val oldSplashList = AudioSplashEntity.parseFromJsonArray(oldJson)
+                // This must run before the downloads below, which skip any file that still exists.
                 deleteRemovedImages(oldSplashList, splashList)
             }
             managerCache.saveManagerString("SplashOptConfig", newJson)
@@ -137,10 +146,17 @@
         return false
     }
 
+    /**
+     * Type 5 entries are fetched by EffectDownloadHelper and own no file under getSplashFilePath.
+     */
+    private fun isEffectSplash(splash: AudioSplashEntity): Boolean {
+        return splash.splashType == 5
+    }
+
     private fun downloadSplashResources(splashList: List<AudioSplashEntity>) {
         try {
             splashList.forEach { splash ->
-                if (splash.splashType == 5) {
+                if (isEffectSplash(splash)) {
                     EffectDownloadHelper.downloadIfMissing(splash.splashImg)
                     AppLog.logInfo("SplashConfig-启动页下载 MP4：${splash.splashImg}")
                 } else {
@@ -157,7 +173,8 @@
         try {
             val splashImageFile = File(path)
             // A download is queued only when the target file is absent. An existing file is never
-            // re-fetched here.
+            // re-fetched here; deleteRemovedImages deletes the files of removed entries beforehand,
+            // so that a new image with the same file name is fetched.
             if (!splashImageFile.exists()) {
                 val url = ImageUrlBuilder.getPictureUrlWithDefaults(splash.splashImg, ImageSourceType.PICTURE_ORIGIN)
                 downloadImage2(path, url)
@@ -180,7 +197,7 @@
 
         log("splashImageFile fileName:" + fileName + " (fid:" + splash.splashImg + ")")
         // The name is appended directly to the splash directory with no separator added.
-        // isSplashCached and the downloader both rely on this same path.
+        // isSplashCached, the downloader and deleteSplashFile all rely on this same path.
         return getImageDir() + fileName
     }
 
